Change-leverage eligibility can only be read and saved as one text of space-joined ids. Anyone who wants to know whether a single account may change its leverage has to know that format and split the text. Changing the answer for one account means rebuilding the whole list by hand. The user preferences should answer the question for one account id, and should let one account be allowed or stopped without disturbing the others. An empty id must never count as eligible. The stored format, and the existing ways to save and read the whole text, must stay as they are.

The interface treats change-leverage eligibility as opaque text. `saveChangeLeverageEligibility` takes a `String` and `getChangeLeverageEligibility` returns one, and only the comment on the save function says that the ids are joined by spaces. The format therefore leaks to every reader. `UserManager` already does the work itself, with `getChangeLeverageEligibility().split(" ").contains(userId)`. Any other screen that needs the same answer would have to repeat that expression and use the same separator.

The raw split also has a weak spot. In Kotlin, splitting an empty string gives a list with one empty entry, not an empty list. If nothing is eligible and the stored text is empty, asking that list about an empty account id gives `true`. An empty id could probably occur when no account is loaded, although that still has to be checked in the callers. An eligibility question should answer no in that case.

Writing has a similar gap. The only write replaces the whole text, so stopping one account means reading, splitting, removing, joining and saving outside the preferences. I want two operations next to the existing pair: `canChangeLeverage(userId)` for the question and `setCanChangeLeverage(userId, isAllowed)` for changing one account. Both can be expressed entirely through the existing getter and save function, so they need no new stored key.

That is also why I give them bodies in the interface. An abstract member would force every implementation to change, although none of them has anything storage-specific to add. Switching the existing functions to a `Set<String>` would be tidier on paper, but it would break `LoginManager` and `UserManager`, which use the current functions. The text stays the stored form, so values that are already saved remain readable. The separator becomes a private constant, and the parsing sits in one private function, `leverageIds`, so that the question and the update cannot drift apart.

Take the stored text "101 102 103". Today a caller that wants to stop 102 has to produce "101 103" itself and save it. With the new member, `setCanChangeLeverage("102", false)` saves "101 103", and `canChangeLeverage("102")` then returns `false` while 101 and 103 still return `true`. Now take an empty stored text and an empty id: the caller's split-and-contains gives `true`, while `canChangeLeverage` gives `false`, because `leverageIds` drops empty entries.

I parse into a set instead of a list because subtracting an element from a list removes only its first occurrence. With "101 102 102", a list would leave one 102 behind and the account would still be allowed. `toSet` keeps the encounter order, so the remaining ids are saved in the order they had. When the account already has the requested state, I return before saving, so the stored text is not rewritten for nothing, even if it holds duplicates or extra spaces.

An id that is empty or contains a space cannot be represented in this format: "10 4" would be read back as two accounts. `setCanChangeLeverage` therefore rejects such an id with `require`, whichever value `isAllowed` has. The question does not throw, because a plain `false` is the right answer there. The update is a read followed by a save, so two simultaneous updates could lose one of them. I accept that, since such changes probably follow a single user action. A later call to `saveChangeLeverageEligibility` still replaces everything, and its comment should say so, because its present wording ties the value to the login alone.

Tests should use a small fake that keeps the text in a property, since a mocked interface would probably not run the default bodies. They should pin down the answer for a listed id, for an unlisted id and for an id that is only part of a listed one, such as 10 against "101". They should also cover the empty text with an empty id, allowing the first account, stopping a duplicated one, the unchanged order of the others, no save when nothing changes, and the exception for an id with a space.

@@ -3,6 +3,9 @@
 import com.xm.webTrader.PlatformType
 import com.xm.webTrader.models.external.user.LoginCredentials
 import com.xm.webTrader.models.external.user.UserType
+
+/** Separates the account ids in the stored change-leverage eligibility. */
+private const val LEVERAGE_ID_SEPARATOR = " "
 
 interface UserSharedPreferences {
     fun setBiometricsEnabled(isBiometricsEnabled: Boolean)
@@ -60,13 +63,47 @@
     /** The trading platform of the account logged in to, stored at login. */
     fun setPlatformType(platformType: PlatformType)
 
-    /** The accounts allowed to change leverage, as the login stored them (ids joined by spaces). */
+    /**
+     * Stores the accounts allowed to change leverage (ids joined by spaces), replacing all that
+     * were stored before. To change a single account, use [setCanChangeLeverage].
+     */
     fun saveChangeLeverageEligibility(ids: String)
 
+    /**
+     * The accounts allowed to change leverage, in the format of [saveChangeLeverageEligibility].
+     * To ask about a single account, use [canChangeLeverage].
+     */
     fun getChangeLeverageEligibility(): String
+
+    /** Whether the account [userId] may change leverage; never true for an empty id. */
+    fun canChangeLeverage(userId: String): Boolean =
+        userId in leverageIds(getChangeLeverageEligibility())
+
+    /**
+     * Allows or stops leverage changes for the account [userId] and leaves the other accounts as
+     * they are. Saves nothing when the account already has the requested state.
+     *
+     * @throws IllegalArgumentException if [userId] is empty or contains a space
+     */
+    fun setCanChangeLeverage(userId: String, isAllowed: Boolean) {
+        require(userId.isNotEmpty() && LEVERAGE_ID_SEPARATOR !in userId) {
+            "An account id must not be empty or contain a space"
+        }
+        val ids = leverageIds(getChangeLeverageEligibility())
+        if ((userId in ids) == isAllowed) return
+        val updatedIds = if (isAllowed) ids + userId else ids - userId
+        saveChangeLeverageEligibility(updatedIds.joinToString(LEVERAGE_ID_SEPARATOR))
+    }
 
     /** Whether the user has seen the additional profile details screen (account creation). */
     fun isAdditionalDetailsSeen(): Boolean
 
     fun markAdditionalProfileDetailsSeen()
 }
+
+/**
+ * The distinct account ids in [stored], in their stored order. Empty entries are dropped, because
+ * splitting an empty text gives one.
+ */
+private fun leverageIds(stored: String): Set<String> =
+    stored.split(LEVERAGE_ID_SEPARATOR).filter { it.isNotEmpty() }.toSet()
